The scene tests cover mostly the paths where the user goes through with a change, and a few refusals: a duplicate name on a new scene, a missing timer time, a restricted account. There is no case for renaming an existing scene to another scene's name. There is none for backing out of the actions screen without saving, and none for cancelling the time wheels. A regression in any of these would silently overwrite or lose saved scene data. We want cases that pin down that a refused or cancelled change leaves the saved scene exactly as it was.

Today the suite exercises creating a scene from the add row and renaming it. It also covers opening the timer from the editor and saving a time and workdays, adding, ordering and saving actions, and, in the relay test, deleting an action and answering OK to the save prompt on Back. The refusals it checks are narrower. A new scene whose name is already taken gives the namere dialog and leaves the count at one. Committing a timer without a time gives setshijian and sends no setModelTiming request. A restricted account gets nopermissions. Deleting a scene is checked on both its cancel and its OK answer, but that is the only place where a cancelled dialog is followed through to the saved data.

Three gaps stand out. The duplicate-name check is only exercised from the add screen, with "where" set to "add". The edit screen reached through editScene has a name field and the same tv_commit button, yet nothing says that renaming "离家" to "回家" is refused there, or that keeping one's own name is not a clash. Second, the actions screen's Back prompt, querysave, is only ever answered with BUTTON_POSITIVE, so the cancel answer could start saving and nothing would notice. Third, the time wheels in SetModelTimeActivity are only confirmed, never dismissed. A dialog that wrote the picked time into tv_sj before OK would go unnoticed, and the cancelled time would then be saved.

These all serve one purpose: a change the user abandons, or one the app refuses, must not reach the saved scene. I keep them in this file and drive them the way the existing tests do, through openTab3, editScene, openActions and start. Calling SceneArea directly would skip the screens whose behaviour is in question.

For the rename case I set up two scenes, "回家" and "离家", open the tab and wait for three rows, the two scenes plus the add row, as the delete test does. Then I edit row 1. The name field should be prefilled with "离家", the same kind of check the create test makes. Setting "回家" and committing should raise namere and leave the screen open. The stored modelName of the second scene should still be "离家", and the home should still hold two scenes. I then set the name back to "离家" and commit. That has to go through and finish the screen, with the icon "icon2.png" kept. Without this second half, a check that forgot to exclude the scene being edited would make every save from the editor fail, and the first half alone would still pass.

For the Back-and-cancel case I want two known actions so the saved state is easy to compare. I use the light at "100" with delay 300 and the curtain at "50" with delay 1000, the same values the first scene test uses. openActions(3) fits, because homeWithDevices sets up three devices, as the first actions test also passes 3. I remove the curtain's row on screen and wait for one row. Then I press Back, expect querysave, and answer BUTTON_NEGATIVE. After that, actions() must still return two entries. The curtain's line must read "0102|3001|50|1000", which is the line the first actions test shows for the curtain's saved values. The light's line should read "0101|1|100|300", since addAction stores the given command and delay. That assumption probably holds given how the first actions test reads its lines back, but the test will confirm it. I do not assert whether the screen finishes after cancel, because nothing in the suite states that, and the task is about the data, not the navigation.

The tap-then-delete sequence now appears twice: in the relay test and in the new cancel test. Each time it is a row tap, an idle, a tap on iv_del in the same row, and another idle. I pull it into a small instance method, deleteRow, next to the other screen helpers such as pickDelay. The relay test then calls it in place of its four lines, with the comment that explains the step kept above the call. Its later waitForRows(list, 1) stays, so that test loses no check. I make the helper non-static because row is only ever called from instance methods in the tests I am touching. That is the safe choice.

For the wheels, I open SetModelTimeActivity for a fresh scene with signInQuietly, as savedTimerIsShownAndATimeIsRequired does. I wait for gainModelTiming so that any later change to tv_sj cannot be the load arriving late. Then I record the current tv_sj text. I open rl_sj and turn the wheels to 7 and 3 with pickWheel, which would give "07:30" if confirmed. Then I press BUTTON_NEGATIVE. tv_sj must equal the recorded text. Committing must still hit setshijian through commitExpecting, and setModelTiming must not have been called. I compare against the text captured before the dialog opened rather than an empty string. The screen's initial placeholder is not something the suite pins down, and guessing it would make the test brittle for the wrong reason.

Examples make the expectations concrete. In the rename test, before the change nothing runs for row 1. After it, committing "回家" over "离家" yields the namere dialog, and value(away, "modelName") stays "离家" with scenes().size() at 2. Committing "离家" back then finishes the editor, and the ico value stays "icon2.png". In the Back test, answering OK today, as the relay test does, leaves one saved action. Answering cancel in the new test leaves both lines exactly as seeded, "0101|1|100|300" first and "0102|3001|50|1000" second.

Edge cases I consider: the wheels dialog might not offer a negative button. In that case getButton returns null and the test fails loudly on a null dereference, which is acceptable because the test then states an expectation the screen does not meet. In the rename test, editScene(home, 1) relies on the helper opening the editor for the given row. The create test uses it with index 0, and I assume it handles any scene row, which is probably so. In the cancel test I call idle after answering, so any save the cancel wrongly started has a chance to run before I read actions() under the lock.

I also update the class comment. It lists list and run, create and edit, delete, timer and actions, and it should now say that refused and cancelled changes are covered too. Otherwise it understates what the class tests. The comment on the scene field still holds, because the new actions test assigns it the same way the existing actions tests do before calling openActions.

No existing assertion is loosened or dropped. The relay test runs the same steps through the helper. The new tests only read through helpers the file already uses: value, text, actions(), line, called, answer, waitForDialog, commitExpecting and pickWheel. No new imports are needed, since AlertDialog, ShadowAlertDialog, DialogInterface, Intent, EditText, ListView and ActivityController are already imported.

What these tests pin down, together, is that the scene's stored fields change only on an explicit, accepted commit: the name, the icon, the action lines and the timing. A refused name, a cancelled save prompt and a dismissed time picker each leave the server-side state exactly as it was seeded.

@@ -48,7 +48,10 @@
 import cloudstandin.Item;
 import cloudstandin.SceneArea;
 
-/** Scenes from the home screen's scene tab: list and run, create and edit, delete, timer, actions. */
+/**
+ * Scenes from the home screen's scene tab: list and run, create and edit, delete, timer, actions;
+ * and the refused or cancelled changes that must leave a saved scene as it was.
+ */
 public class SceneListTest extends SceneTestBase {
 
     /** The scene whose actions are edited. */
@@ -146,6 +149,39 @@
     }
 
     @Test
+    public void renamingToAnotherScenesNameIsRefusedButKeepingItsOwnNameSaves() {
+        homeWithDevices();
+        Item away;
+        synchronized (state) {
+            SceneArea.addScene(state, home(), "回家", "icon1.png");
+            away = SceneArea.addScene(state, home(), "离家", "icon2.png");
+        }
+        HomeActivity home = openTab3();
+        ListView list = sceneList(home);
+        waitForRows(list, 3);
+        // Row 1 is "离家"; its editor opens with the name prefilled.
+        AddModelActivity edit = editScene(home, 1);
+        EditText name = (EditText) edit.findViewById(R.id.et_name);
+        assertEquals("离家", name.getText().toString());
+
+        // Taking the first scene's name is refused as for a new scene; nothing is saved.
+        name.setText("回家");
+        edit.findViewById(R.id.tv_commit).performClick();
+        waitForDialog(str(R.string.namere));
+        assertFalse(edit.isFinishing());
+        assertEquals("离家", value(away, "modelName"));
+        assertEquals(2, scenes().size());
+
+        // The scene's own name is no clash: committing it saves and closes, keeping the icon.
+        name.setText("离家");
+        edit.findViewById(R.id.tv_commit).performClick();
+        waitUntil("the scene saved", edit::isFinishing);
+        assertEquals("离家", value(away, "modelName"));
+        assertEquals("icon2.png", value(away, "ico"));
+        assertEquals(2, scenes().size());
+    }
+
+    @Test
     public void newSceneNeedsANewNameAndIsSavedOnceBeforeItsTimerOpens() {
         homeWithDevices();
         synchronized (state) {
@@ -315,6 +351,34 @@
         assertFalse(called("/xingUser/setModelTiming.action"));
     }
 
+    @Test
+    public void cancelledTimeWheelsPickNoTime() {
+        homeWithDevices();
+        Item nap;
+        synchronized (state) {
+            nap = SceneArea.addScene(state, home(), "午休", "icon1.png");
+        }
+        signInQuietly(user);
+        SetModelTimeActivity timer = start(SetModelTimeActivity.class, new Intent().putExtra("modelId", nap.s("modelId")));
+        // The load is waited for, so that a later change of the time text cannot come from it.
+        waitUntil("the timer loaded", () -> called("/xingUser/gainModelTiming.action"));
+        String before = text(timer, R.id.tv_sj);
+
+        timer.findViewById(R.id.rl_sj).performClick();
+        idle();
+        AlertDialog wheels = ShadowAlertDialog.getLatestAlertDialog();
+        // The wheels are turned to "07:30" as in the saving test, but the dialog is cancelled.
+        pickWheel(wheels, R.id.wheel_view_wv1, 7);
+        pickWheel(wheels, R.id.wheel_view_wv2, 3);
+        wheels.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, text(timer, R.id.tv_sj));
+
+        // With no time picked, committing still asks for one and sends no save request.
+        commitExpecting(timer, str(R.string.setshijian));
+        assertFalse(called("/xingUser/setModelTiming.action"));
+    }
+
     /** Opens the scene's actions from the scene tab, as a user does: edit, then add actions. */
     private ActivityController<SetModelInfoActivity> openActions(int devices) {
         AddModelActivity edit = editScene(openTab3(), 0);
@@ -360,6 +424,14 @@
         picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
         idle();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Removes the action row at index on the screen: a tap shows its delete button, which is pressed. */
+    private void deleteRow(ListView list, int index) {
+        row(list, index).performClick();
+        idle();
+        row(list, index).findViewById(R.id.iv_del).performClick();
         idle();
     }
 
@@ -498,11 +570,8 @@
         assertEquals("继电器2," + str(R.string.on), text(row(list, 0), R.id.tv_content));
 
         // the light's row is removed; Back asks whether to save: OK saves
-        row(list, 1).performClick();
-        idle();
         // Tapping the light's row shows its delete button, and deleting leaves one row.
-        row(list, 1).findViewById(R.id.iv_del).performClick();
-        idle();
+        deleteRow(list, 1);
         waitForRows(list, 1);
         actions.findViewById(R.id.tv_back).performClick();
         idle();
@@ -525,4 +594,31 @@
             }
         });
     }
+
+    @Test
+    public void backAndCancelLeavesTheSavedActionsAsTheyWere() {
+        homeWithDevices();
+        synchronized (state) {
+            scene = SceneArea.addScene(state, home(), "回家", "icon1.png");
+            SceneArea.addAction(scene, light, "100", 300);
+            SceneArea.addAction(scene, curtain, "50", 1000);
+        }
+        ActivityController<SetModelInfoActivity> screen = openActions(3);
+        SetModelInfoActivity actions = screen.get();
+        ListView list = rows(actions);
+        waitForRows(list, 2);
+
+        // The curtain's row is removed on the screen only.
+        deleteRow(list, 1);
+        waitForRows(list, 1);
+        actions.findViewById(R.id.tv_back).performClick();
+        idle();
+        // Back asks whether to save; cancelling saves nothing, so both actions stay as seeded.
+        assertEquals(str(R.string.querysave), answer(DialogInterface.BUTTON_NEGATIVE));
+        idle();
+        List<Item> saved = actions();
+        assertEquals(2, saved.size());
+        assertEquals("0101|1|100|300", line(saved.get(0)));
+        assertEquals("0102|3001|50|1000", line(saved.get(1)));
+    }
 }
